A login result carries the parent's current child as six separate text values, while a separate status code says whether there is a child at all. Changing the child means remembering every value and the status. One forgotten setter leaves one child's class name beside another child's class id, or a child whose status still says none. Callers need to read the current child as a whole, replace it in one step, and clear it, with the status always following. Existing getters, setters and the beans' serialized form must stay as they are.

The login result describes the current child in two places. The nested account holds studentId, studentName, stuNo, classId, className and schoolId, and the outer bean holds status, where "1" means the parent has a child bound. Every one of these is a plain String with its own setter, and no setter knows about the others.

The comment over classId already admits the weakness: nothing keeps classId and className consistent, so the reader is told to set them together. That is advice with no means of following it in one step. The same gap applies to the whole group, and the status code is easier still to forget because it sits on a different object from the values it describes.

Take an account with status "1", studentId "7", classId "31", className "Class 1" and schoolId "5". A caller switches to another child and calls setStudentId("8") and setClassId("42"). The bean now says student "8" is in class "42", named "Class 1". Nothing fails at that moment; the wrong class name simply turns up wherever it is read later.

The second case is a parent who starts with no child, so status is "0" and the child values are null. If code fills in all six values on the account and stops there, status remains "0". The login screen copies the child's values only when status equals "1", and the start-up screen tests status for "0", so such a result is treated as having no child although the child is right there.

I want one small type that stands for the child as a unit, which I call CurrentChild. It holds the six values in final fields. Its static of method reads the child out of a login result, applyTo puts the child into one, and clear takes the child away. With the first example, building a child from "8", its name and number, "42", "Class 4" and "5" and then applying it replaces all six values, so "Class 1" cannot survive. With the second example, applying the child also turns status from "0" to "1".

The obvious alternative is to put a bind method straight on the two beans. I decide against it because both are Serializable and neither declares a serialVersionUID. Java then derives the identifier from the class's shape, and its non-private methods count towards it. A new public method would make previously serialized copies unreadable. Whether any such copies are kept still has to be checked, but I do not need the answer if the beans gain no members.

A separate nested class avoids that, since member classes play no part in the derived identifier. It has to reach the beans only through their public getters and setters, because touching private fields across nested classes can make older compilers add hidden accessor methods, and those do count. Declaring an identifier now would not be a free fix either: any value other than the derived one would cause the very break I want to avoid.

Reading needs a rule for when there is no child. The of method returns null unless status equals "1" and the account is present. A status of "0" or a null status therefore gives null, even if stray child values sit on the account, because status is the field that callers already trust for this question. If status is "1" but studentId is null, the child comes back with a null id; the beans store what they are given, and I do not want this type to start judging the data.

Writing needs an account to write to. If userInfo is null, applyTo and clear fail with a NullPointerException, and I say in the comments that it must be set first. Creating an empty account silently would be worse, because it would have a child but no parent id. The order of writes matters here: the account is fetched and filled before status is touched, so that failure leaves the login result exactly as it was.

Clearing sets all six values to null and status to "0". I include schoolId in the group even though the existing comment names only five values as the child's. The login screen copies the school alongside the child's other values, and a school left behind from the previous child would be the same kind of mixture as the stale class name. Neither writing nor clearing changes logStatus or token, since having a child and being logged in are separate questions.

The constructor takes six Strings, which the compiler cannot protect from being swapped. I accept that because the order follows the fields of the account, and because a builder would bring back the problem of a value quietly left out: with a constructor, every value has to be supplied, even if that means writing null. The final fields also mean a child can be kept while the login result it came from changes.

The new type is deliberately not Serializable. It is a handle for working on a login result, and the result itself remains what gets passed around or stored. The two status texts become private constants inside it, used for both the reading test and the writes, so the two directions cannot drift apart. Existing code that compares status with its own literals keeps working because the values are still "0" and "1".

Several comments have to move with this. The header says both classes only store and return fields, which needs to speak of the two beans once a third class does more. The classId comment says nothing keeps the pair consistent, which stops being true. The notes on status, userInfo and studentId should point to the new type, since someone about to call a single setter will read those first. The setters themselves stay, because whatever fills the bean from a response probably relies on the present shape.

Tests should pin a switch from one complete child to another, checking all six values and status, and a first child applied to a result whose status is "0". They should check that of gives null for status "0" and for a null status, that clear empties the six values and sets "0", and that parent id, token and logStatus survive both operations. One more case should apply a child with userInfo null and confirm that status is unchanged after the exception. Comparing the derived serial identifiers of both beans before and after is also worth doing once.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of login or start-up: a token, two status codes, and the parent's account in a
  * nested LoginUserBean that also names the current child, class and school. The status codes and
- * sex are Strings, so they must be compared as text. Both classes only store and return fields,
- * all null until set, and both are Serializable.
+ * sex are Strings, so they must be compared as text. The two beans only store and return fields,
+ * all null until set, and both are Serializable. CurrentChild reads, replaces or clears the child
+ * of a login result as one unit, together with its status.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.bean;
 
@@ -17,13 +18,18 @@
      * Kept as given; the bean does not check that it is present.
      */
     private String token; //登录token
+    /**
+     * Says whether userInfo names a child. setStatus alone does not touch the child's values;
+     * CurrentChild changes both.
+     */
     private String status; //1有对应孩子
     /**
      * Text compared as a String; a null here is distinct from "0".
      */
     private String logStatus; //0未登录
     /**
-     * Null until set, so a caller must check it before reading the nested account.
+     * Null until set, so a caller must check it before reading the nested account or writing a
+     * CurrentChild to it.
      */
     private LoginUserBean userInfo;
 
@@ -57,6 +63,100 @@
 
     public void setUserInfo(LoginUserBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The current child as one unit: the student, the class and the school. It never changes once
+     * made. It uses only the public methods of the two beans and adds none to them, because
+     * that would change their default serialVersionUID.
+     */
+    public static final class CurrentChild {
+        private static final String STATUS_NO_CHILD = "0"; //没有对应孩子
+        private static final String STATUS_HAS_CHILD = "1"; //有对应孩子
+
+        private final String studentId; //学生id
+        private final String studentName; //学生姓名
+        private final String stuNo; //学号
+        private final String classId; //班级id
+        private final String className; //班级
+        private final String schoolId; //学校id
+
+        /**
+         * Takes the values in the order of the fields in LoginUserBean and keeps them as given.
+         */
+        public CurrentChild(String studentId, String studentName, String stuNo,
+                            String classId, String className, String schoolId) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+            this.stuNo = stuNo;
+            this.classId = classId;
+            this.className = className;
+            this.schoolId = schoolId;
+        }
+
+        /**
+         * Reads the child of a login result; null unless status is "1" and userInfo is set.
+         */
+        public static CurrentChild of(LoginBean login) {
+            LoginUserBean user = login.getUserInfo();
+            if (!STATUS_HAS_CHILD.equals(login.getStatus()) || user == null) {
+                return null;
+            }
+            return new CurrentChild(user.getStudentId(), user.getStudentName(), user.getStuNo(),
+                    user.getClassId(), user.getClassName(), user.getSchoolId());
+        }
+
+        /**
+         * Replaces all six child values and sets status to "1". userInfo must be set first.
+         */
+        public void applyTo(LoginBean login) {
+            writeTo(login, STATUS_HAS_CHILD);
+        }
+
+        /**
+         * Sets all six child values to null and status to "0". userInfo must be set first.
+         */
+        public static void clear(LoginBean login) {
+            new CurrentChild(null, null, null, null, null, null).writeTo(login, STATUS_NO_CHILD);
+        }
+
+        /**
+         * status goes last, so a missing userInfo leaves the login result untouched.
+         */
+        private void writeTo(LoginBean login, String status) {
+            LoginUserBean user = login.getUserInfo();
+            user.setStudentId(studentId);
+            user.setStudentName(studentName);
+            user.setStuNo(stuNo);
+            user.setClassId(classId);
+            user.setClassName(className);
+            user.setSchoolId(schoolId);
+            login.setStatus(status);
+        }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public String getStudentName() {
+            return studentName;
+        }
+
+        public String getStuNo() {
+            return stuNo;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getSchoolId() {
+            return schoolId;
+        }
     }
 
     /**
@@ -70,14 +170,14 @@
         private String sex; //1男 2女
         /**
          * studentId, studentName, stuNo, classId and className describe the child, not the parent
-         * whose id is above.
+         * whose id is above. CurrentChild replaces them and schoolId in one step.
          */
         private String studentId; //学生id
         private String studentName; //学生姓名
         private String stuNo; //学号
         /**
-         * Both classId and className are stored. Nothing here keeps them consistent, so set them
-         * together.
+         * Both classId and className are stored. Their setters do not keep them consistent; use
+         * CurrentChild to change them together.
          */
         private String classId; //班级id
         private String className; //班级
